The trust banner bind code looks up the chosen banner in the list twice. It sets the selector's clickability through an if/else that only feeds a boolean into `setClickable`, and it tests for an empty list with a size comparison. The aim is to make the selection and enable logic read directly, with no change in behaviour.

Once `bindViewHolder` has picked `selectedIndex`, it calls `trustBanners.get(selectedIndex)` once to read `bannerImage` and again several lines later to read `bannerLink`. Both reads mean "the banner we chose", but nothing ties them together. A later change to how the index is picked, or a reordering of the lines, could let the two reads drift apart. After that, four lines of if/else call `selectorView.setClickable(false)` or `setClickable(true)` depending on `StringUtil.isEmptyUrl(clickUrl)`. That is the negation of a boolean spelled out as a branch. The guard at the top also writes `trustBanners.size() < 1`, where `isEmpty()` is the usual way to say the same thing.

I want the chosen banner held once, in a local of the existing `HomeDataResponse.HomeResponse.Banner` type, which the list declaration already names. The image URL and the click URL then both come from that local. The clickability becomes a single `setClickable(!StringUtil.isEmptyUrl(clickUrl))`. I keep `clickUrl` as a field and still assign it here, because the click listener set up in the constructor reads it at tap time. I also leave the `selectedIndex` computation and its comments as they are, since the example in that comment stays accurate.

Behaviour stays the same in every case. `isEmpty()` is true exactly when `size() < 1`, so a null or empty list still hides both views and returns. For three banners at 1000000000001 ms the index is 2 today and stays 2. The current code fetches element 2 twice; afterwards it fetches it once and reads both fields from it. If that banner's `bannerLink` counts as empty for `isEmptyUrl`, the selector becomes non-clickable both before and after; any other link makes it clickable, as now. The placeholder image is still set before the download starts, so the comment above the download remains true.

No caller has to change. The adapter still constructs the holder, calls `bindViewHolder(viewHolder)`, and calls `refreshData` with the same signatures. A test should pin down that with a single banner whose link is empty, the selector ends up non-clickable, and that with a non-empty link it ends up clickable and `clickUrl` equals that link.

@@ -75,7 +75,7 @@
         // trust banner info 값이 없거나 비어 있는 경우에는 hide 처리
         List<HomeDataResponse.HomeResponse.Banner> trustBanners = homeData.response.trustBanners;
         // Both views are hidden, so an empty list leaves nothing tappable.
-        if (trustBanners == null || trustBanners.size() < 1) {
+        if (trustBanners == null || trustBanners.isEmpty()) {
             DebugLog.error(tag, "bindViewHolder(...), trust banner info is not exist or empty");
             bannerImage.setVisibility(View.GONE);
             selectorView.setVisibility(View.GONE);
@@ -95,7 +95,8 @@
             // 현재 시간을 배너 전체 개수로 나누어서 나머지 인덱스 구한다.
             selectedIndex = (int) (System.currentTimeMillis() % trustBanners.size());
         }
-        String trustImageUrl = trustBanners.get(selectedIndex).bannerImage;
+        HomeDataResponse.HomeResponse.Banner selectedBanner = trustBanners.get(selectedIndex);
+        String trustImageUrl = selectedBanner.bannerImage;
 
         // 디폴트 noimage 이미지로 설정하고 백그라운드 이미지 다운로드 수행
         bannerImage.setImageResource(R.drawable.noimage_trust_banner);
@@ -104,12 +105,9 @@
         RequestHelper.downloadBitmapIntoView(bannerImage, trustImageUrl);
 
         // 클릭시 이동할 url 주소 설정, 빈 url인 경우 클릭 disable
-        clickUrl = trustBanners.get(selectedIndex).bannerLink;
+        clickUrl = selectedBanner.bannerLink;
         // An empty link disables the tap. The listener still checks the URL again before loading.
-        if (StringUtil.isEmptyUrl(clickUrl))
-            selectorView.setClickable(false);
-        else
-            selectorView.setClickable(true);
+        selectorView.setClickable(!StringUtil.isEmptyUrl(clickUrl));
     }
 
     @Override
